The three brand readers each carry their own copy of the same code: the query, the try/finally cursor handling, twenty-five column index lookups and twenty-five setter and parse calls. The only real differences are the where clause, the ordering and whether one row or all rows are wanted. Every schema or field change has to be made in three readers plus saveBrand, and a slip in one copy would go unnoticed. The readers should share a single column-to-field mapping. Results, null handling, locking and cursor cleanup must stay exactly as they are for every caller.

Today `getAvailableBrands`, `getBrandById` and `getBrandByKey` each take the `dbHelper` monitor, open a cursor with the `COLUMNS` projection and close it in a finally block. Each then resolves every column with `getColumnIndexOrThrow` and copies every column into a fresh `BrandCatalog`. The comment above the do/while loop already admits the cost: the column-to-field pairing lives in all three readers and in `saveBrand`, so "changing one of these places means changing all four". The pairing is not obvious either. `available` feeds `setVisible`, `changeAsset` feeds `setAvailable`, `adsEnable` feeds `setReady` and `adsDonwloaded` feeds `setBusy`. Someone touching only one reader could easily get one copy out of step with the others.

The three bodies differ only in what they pass to `query` and in how much of the cursor they consume. `getAvailableBrands` passes the where text `"available" + "= 1"`, no arguments and an order of `"sortKey" + " ASC"`, and it walks every row. `getBrandById` builds `"_id" + "=" + id`, passes no arguments and no order, and maps only the first row after `moveToFirst`. `getBrandByKey` uses `"keyStr" + "=?"` with `String.valueOf(key)` bound as the single argument, and it also maps only the first row. Everything else is character-for-character the same apart from comments.

The shape of the fix follows from that. `getAvailableBrands` already holds the most general version: a loop that maps every row into a list. I turn its body into one private method, `queryBrands`, that takes the selection, the selection arguments, the order and a row limit. That method keeps the monitor, the cursor null check, the once-per-cursor index resolution, the do/while loop and the finally close exactly as they are. `getAvailableBrands` becomes a one-line delegation with its literal where text and its sortKey order, and a null limit so every matching row is still read.

The two single-row readers then call the same method with a limit of `"1"` and return the first element, or null when the list is empty. I pass the limit to the eight-argument `SQLiteDatabase.query` overload rather than mapping every row and discarding all but the first. With the limit, the only row read is the one the old code read after `moveToFirst`. Without it, `getBrandByKey` on a key shared by several rows would run every parse method on rows it throws away. An exception thrown by a parse on such a row would then surface where today it cannot.

The code suggests two other routes. One is a per-row mapper that takes a cursor and calls `getColumnIndexOrThrow` itself. That would either repeat the lookups for every row of `getAvailableBrands`, against the comment saying indexes are resolved once per cursor, or need a separate holder for the indexes. The other route is to let the single readers keep their own query and try/finally and share only the mapping. That still leaves three copies of the locking and closing code. Routing everything through one query method removes all of it at once and keeps the lock around the whole query and cursor walk, which is what the existing monitor comment promises.

Consider `getBrandById(42)`. At present the where text is `_id=42`, the query has no order, and if the row exists it is mapped into a new brand. Otherwise `brand` stays null and null is returned. In the new version the selection string is built the same way, giving `_id=42`, and `queryBrands` runs with null arguments, null order and limit `"1"`. The result is a list of one mapped brand or an empty list, so the caller gets the brand or null exactly as before. Both paths build the brand through the same setter and parse calls, because there is now only one set of them.

Now consider `getBrandByKey(null)`. Today `String.valueOf(key)` yields the text `"null"`, which is bound as the argument, so the lookup compares keyStr with the four letters "null". The new `getBrandByKey` builds the same argument array before calling `queryBrands`, so that behaviour stays. The binding still keeps quotes in a key from being read as SQL.

Ordering and duplicates need a word. `getBrandByKey` has no ORDER BY, and its doc comment already says that with several rows sharing a key, which one comes first is not defined. The limit does not change that statement. It only stops SQLite after producing the first row instead of producing all of them. `_id` is the row id, so `getBrandById` can only ever match one row, and the limit changes nothing there.

Null and empty results stay the same. `queryBrands` still starts from a new `ArrayList`, still checks the cursor for null and still skips the loop when `moveToFirst` is false. `getAvailableBrands` therefore still returns an empty list and never null, and the two single readers turn that empty list into null. The comment in the old `getBrandById` about creating a brand only after a row is found, so that callers must check for null, moves to the new return expression, where it is still true.

Exceptions and cleanup stay the same too. A missing column still throws `IllegalArgumentException` from `getColumnIndexOrThrow`. A failing parse still propagates out of the loop. In both cases the finally block still closes the cursor while the monitor is held. Nothing changes in `saveBrand` or `markAllUnavailable`, so writes, the lock they take and the stored 1/0 encodings are untouched, and the stored format is unchanged.

Several comments become wrong and need mending. The class header says each reader queries, resolves indexes and copies columns itself. It should now say they differ only in where clause, order and limit, and share one query method. The `COLUMNS` doc says each reader looks every name up, which now happens in that common method. The monitor comment speaks of "this read" and "the other readers". It should talk about each read and another read, since every reader now passes through it. The pairing comment should say that the mapping lives in the shared loop and in `saveBrand`, so a change in one of these two places means a change in the other, rather than "all four".

I keep the names of the public methods and their signatures exactly as they are. `CollageEditActivity`, `MainActivity`, the fragments, `BrandManager` and `BrandCatalog` call `getBrandById`, `getBrandByKey`, `getAvailableBrands` and `saveBrand` directly, and `CollageDatabase` calls the two static methods. All of these keep compiling and getting the same values. The new method is private, so nothing outside depends on its parameter order.

A test should pin down the behaviour that must survive. `getBrandById` on an id with no row returns null. A brand written through `saveBrand` and read back through both `getBrandById` and `getBrandByKey` carries the same field values, including the four flags that go through the 1 comparison. `getAvailableBrands` returns only rows with available set to 1, in ascending sortKey order, and an empty list after `markAllUnavailable`. `getBrandByKey` with two rows sharing one key returns a single non-null brand with that key.

One more point to check is probably worth a look: the limit string. The platform's query builder expects the limit as text and adds it as a LIMIT clause only when it is non-null. Passing null for `getAvailableBrands` therefore leaves that query exactly as it is built today.

@@ -1,7 +1,8 @@
 /*
  * Maps rows of the SQLite "brands" table to BrandCatalog objects and back. Three readers (all
- * available brands ordered by sortKey, one brand by _id, one brand by keyStr) each query with the
- * shared COLUMNS projection, resolve the column indexes and copy every column into a new
+ * available brands ordered by sortKey, one brand by _id, one brand by keyStr) differ only in their
+ * where clause, order and limit. They share one query method, which uses the shared COLUMNS
+ * projection, resolves the column indexes once per cursor and copies every column into a new
  * BrandCatalog through its setters and parse methods. saveBrand does the reverse, inserting when
  * the brand's id is 0 and updating the row with that _id otherwise. The instance methods lock the
  * CollageDatabase helper fetched at construction, so work that locks the same helper runs one call
@@ -25,8 +26,8 @@
   private static final String LOG_TAG = BrandDao.class.getSimpleName();
 
   /**
-   * Projection shared by the three readers. Each reader also looks every name up with
-   * getColumnIndexOrThrow, so dropping an entry here makes those lookups throw
+   * Projection shared by the three readers. Their common query method also looks every name up
+   * with getColumnIndexOrThrow, so dropping an entry here makes those lookups throw
    * IllegalArgumentException instead of returning a partly filled brand.
    */
   private static final String[] COLUMNS = {"_id", "keyStr",
@@ -78,19 +79,32 @@
    * list. When no row matches, the result is an empty list and never null.
    */
   public List<BrandCatalog> getAvailableBrands() {
+    // The where text is the literal "available= 1". Rows with any other value, including NULL, are
+    // left out. A null limit reads every matching row.
+    return queryBrands("available" + "= 1", null, "sortKey" + " ASC", null);
+  }
+
+  /**
+   * Runs one query on the brands table with the shared COLUMNS projection and maps every returned
+   * row into a new BrandCatalog, in cursor order. All three readers go through here, so the
+   * column-to-field mapping is written once. The result is a new list, empty and never null when
+   * no row matches. A null orderBy leaves the row order to SQLite, a null limit reads every
+   * matching row and a limit of "1" stops at the first one.
+   */
+  private List<BrandCatalog> queryBrands(String selection, String[] selectionArgs,
+      String orderBy, String limit) {
     List<BrandCatalog> brands = new ArrayList<BrandCatalog>();
 
-    // Holding the helper's monitor for the whole query and cursor walk keeps this read from
-    // overlapping saveBrand or the other readers on the same helper.
+    // Holding the helper's monitor for the whole query and cursor walk keeps each read from
+    // overlapping saveBrand or another read on the same helper.
     synchronized (dbHelper) {
       Cursor cursor = null;
       try {
-        // The where text is the literal "available= 1". Rows with any other value, including NULL,
-        // are left out.
+        // selectionArgs are bound by SQLite, while selection is used as written.
         cursor =
             dbHelper.getReadableDatabase().query("brands",
-                COLUMNS, "available" + "= 1", null, null, null,
-                "sortKey" + " ASC");
+                COLUMNS, selection, selectionArgs, null, null,
+                orderBy, limit);
         if (cursor != null) {
           // moveToFirst is false on an empty result. The index lookups and the loop are then
           // skipped, and the empty list is returned.
@@ -143,10 +157,10 @@
             int colIndexAdsDowned =
                 cursor.getColumnIndexOrThrow("adsDonwloaded");
 
-            // Column-to-field pairing used in all three readers and mirrored in saveBrand: sortKey
-            // feeds type, url feeds code, available feeds visible, changeAsset feeds available,
-            // adsEnable feeds ready and adsDonwloaded feeds busy. Changing one of these places
-            // means changing all four.
+            // Column-to-field pairing shared by all three readers through this loop and mirrored
+            // in saveBrand: sortKey feeds type, url feeds code, available feeds visible,
+            // changeAsset feeds available, adsEnable feeds ready and adsDonwloaded feeds busy.
+            // Changing one of these two places means changing the other.
             do {
               BrandCatalog brand = new BrandCatalog();
               brand.setId(cursor.getLong(colIndexId));
@@ -201,104 +215,13 @@
    * cursor is read.
    */
   public BrandCatalog getBrandById(long id) {
-    BrandCatalog brand = null;
-
-    synchronized (dbHelper) {
-      Cursor cursor = null;
-      try {
-        // The id is a long, so concatenating it yields plain digits. For example, 42 gives the
-        // where text "_id=42".
-        String selection = "_id" + "=" + id;
-        cursor =
-            dbHelper.getReadableDatabase().query("brands",
-                COLUMNS, selection, null, null, null, null);
-        // The null check and moveToFirst are combined here, so a missing row leaves brand as null
-        // rather than producing an empty object.
-        if (cursor != null && cursor.moveToFirst()) {
-          int colIndexId = cursor.getColumnIndexOrThrow("_id");
-          int colIndexKey = cursor.getColumnIndexOrThrow("keyStr");
-          int colIndexType = cursor.getColumnIndexOrThrow("sortKey");
-          int colIndexName = cursor.getColumnIndexOrThrow("name");
-          int colIndexCode = cursor.getColumnIndexOrThrow("url");
-          int colIndexStampText =
-              cursor.getColumnIndexOrThrow("stampUrl");
-          int colIndexStampIds =
-              cursor.getColumnIndexOrThrow("stampList");
-          int colIndexFrameText =
-              cursor.getColumnIndexOrThrow("frameUrl");
-          int colIndexFrameIds =
-              cursor.getColumnIndexOrThrow("frameList");
-          int colIndexBgText =
-              cursor.getColumnIndexOrThrow("bgUrl");
-          int colIndexBgIds =
-              cursor.getColumnIndexOrThrow("bgList");
-          int colIndexLabelText =
-              cursor.getColumnIndexOrThrow("labelUrl");
-          int colIndexLabelIds =
-              cursor.getColumnIndexOrThrow("labelList");
-          int colIndexTemplateText =
-              cursor.getColumnIndexOrThrow("templatelUrl");
-          int colIndexTemplateIds =
-              cursor.getColumnIndexOrThrow("templateList");
-          int colIndexTemplateV2Text =
-              cursor.getColumnIndexOrThrow("templatelV2Url");
-          int colIndexTemplateV2Ids =
-              cursor.getColumnIndexOrThrow("templateV2List");
-          int colIndexTemplateV3Text =
-              cursor.getColumnIndexOrThrow("templateV3Url");
-          int colIndexTemplateV3Ids =
-              cursor.getColumnIndexOrThrow("templateV3List");
-          int colIndexVer =
-              cursor.getColumnIndexOrThrow("version");
-          int colIndexVisible =
-              cursor.getColumnIndexOrThrow("available");
-          int colIndexAvailable =
-              cursor.getColumnIndexOrThrow("changeAsset");
-          int colIndexAds =
-              cursor.getColumnIndexOrThrow("adsEnable");
-          int colIndexAdsUrl =
-              cursor.getColumnIndexOrThrow("adsUrl");
-          int colIndexAdsDowned =
-              cursor.getColumnIndexOrThrow("adsDonwloaded");
-
-          // A brand object is created only after a row is found. Callers must therefore check for
-          // null.
-          brand = new BrandCatalog();
-          brand.setId(cursor.getLong(colIndexId));
-          brand.setKeyStr(cursor.getString(colIndexKey));
-          brand.setType(cursor.getInt(colIndexType));
-          brand.setName(cursor.getString(colIndexName));
-          brand.setCode(cursor.getString(colIndexCode));
-          brand.setStampIdsText(cursor.getString(colIndexStampText));
-          brand.parseStampIds(cursor.getString(colIndexStampIds));
-          brand.setFrameIdsText(cursor.getString(colIndexFrameText));
-          brand.parseFrameIds(cursor.getString(colIndexFrameIds));
-          brand.setBgIdsText(cursor.getString(colIndexBgText));
-          brand.parseBgIds(cursor.getString(colIndexBgIds));
-          brand.setLabelIdsText(cursor.getString(colIndexLabelText));
-          brand.parseLabelIds(cursor.getString(colIndexLabelIds));
-          brand.setTemplateIdsText(cursor.getString(colIndexTemplateText));
-          brand.parseTemplateIds(cursor.getString(colIndexTemplateIds));
-          brand.setTemplateV2IdsText(cursor.getString(colIndexTemplateV2Text));
-          brand.parseTemplateV2Ids(cursor.getString(colIndexTemplateV2Ids));
-          brand.setTemplateV3IdsText(cursor.getString(colIndexTemplateV3Text));
-          brand.parseTemplateV3Ids(cursor.getString(colIndexTemplateV3Ids));
-          brand.setVersion(cursor.getInt(colIndexVer));
-          brand.setVisible(cursor.getInt(colIndexVisible) == 1);
-          brand.setAvailable(cursor.getInt(colIndexAvailable) == 1);
-          brand.setReady(cursor.getInt(colIndexAds) == 1);
-          brand.setAdsUrl(cursor.getString(colIndexAdsUrl));
-          brand.setBusy(cursor.getInt(colIndexAdsDowned) == 1);
-
-        }
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-    }
-
-    return brand;
+    // The id is a long, so concatenating it yields plain digits. For example, 42 gives the where
+    // text "_id=42".
+    String selection = "_id" + "=" + id;
+    // The limit of "1" means at most one row is read. A missing row gives an empty list, so null is
+    // returned rather than an empty object, and callers must therefore check for null.
+    List<BrandCatalog> found = queryBrands(selection, null, null, "1");
+    return found.isEmpty() ? null : found.get(0);
   }
 
   /**
@@ -306,103 +229,14 @@
    * several rows share a key, which one comes first is not defined.
    */
   public BrandCatalog getBrandByKey(String key) {
-    BrandCatalog brand = null;
-
-    synchronized (dbHelper) {
-      Cursor cursor = null;
-      try {
-        // The key is bound as a parameter rather than concatenated, so quotes or other SQL
-        // characters in it are compared literally.
-        String selection = "keyStr" + "=?";
-        // A null key is looked up as the text "null"
-        String[] selectionArgs = {String.valueOf(key)};
-        cursor =
-            dbHelper.getReadableDatabase().query("brands",
-                COLUMNS, selection, selectionArgs, null, null, null);
-        // As in getBrandById, only the first matching row is mapped, and a miss returns null.
-        if (cursor != null && cursor.moveToFirst()) {
-          int colIndexId = cursor.getColumnIndexOrThrow("_id");
-          int colIndexKey = cursor.getColumnIndexOrThrow("keyStr");
-          int colIndexType = cursor.getColumnIndexOrThrow("sortKey");
-          int colIndexName = cursor.getColumnIndexOrThrow("name");
-          int colIndexCode = cursor.getColumnIndexOrThrow("url");
-          int colIndexStampText =
-              cursor.getColumnIndexOrThrow("stampUrl");
-          int colIndexStampIds =
-              cursor.getColumnIndexOrThrow("stampList");
-          int colIndexFrameText =
-              cursor.getColumnIndexOrThrow("frameUrl");
-          int colIndexFrameIds =
-              cursor.getColumnIndexOrThrow("frameList");
-          int colIndexBgText =
-              cursor.getColumnIndexOrThrow("bgUrl");
-          int colIndexBgIds =
-              cursor.getColumnIndexOrThrow("bgList");
-          int colIndexLabelText =
-              cursor.getColumnIndexOrThrow("labelUrl");
-          int colIndexLabelIds =
-              cursor.getColumnIndexOrThrow("labelList");
-          int colIndexTemplateText =
-              cursor.getColumnIndexOrThrow("templatelUrl");
-          int colIndexTemplateIds =
-              cursor.getColumnIndexOrThrow("templateList");
-          int colIndexTemplateV2Text =
-              cursor.getColumnIndexOrThrow("templatelV2Url");
-          int colIndexTemplateV2Ids =
-              cursor.getColumnIndexOrThrow("templateV2List");
-          int colIndexTemplateV3Text =
-              cursor.getColumnIndexOrThrow("templateV3Url");
-          int colIndexTemplateV3Ids =
-              cursor.getColumnIndexOrThrow("templateV3List");
-          int colIndexVer =
-              cursor.getColumnIndexOrThrow("version");
-          int colIndexVisible =
-              cursor.getColumnIndexOrThrow("available");
-          int colIndexAvailable =
-              cursor.getColumnIndexOrThrow("changeAsset");
-          int colIndexAds =
-              cursor.getColumnIndexOrThrow("adsEnable");
-          int colIndexAdsUrl =
-              cursor.getColumnIndexOrThrow("adsUrl");
-          int colIndexAdsDowned =
-              cursor.getColumnIndexOrThrow("adsDonwloaded");
-
-          brand = new BrandCatalog();
-          brand.setId(cursor.getLong(colIndexId));
-          brand.setKeyStr(cursor.getString(colIndexKey));
-          brand.setType(cursor.getInt(colIndexType));
-          brand.setName(cursor.getString(colIndexName));
-          brand.setCode(cursor.getString(colIndexCode));
-          brand.setStampIdsText(cursor.getString(colIndexStampText));
-          brand.parseStampIds(cursor.getString(colIndexStampIds));
-          brand.setFrameIdsText(cursor.getString(colIndexFrameText));
-          brand.parseFrameIds(cursor.getString(colIndexFrameIds));
-          brand.setBgIdsText(cursor.getString(colIndexBgText));
-          brand.parseBgIds(cursor.getString(colIndexBgIds));
-          brand.setLabelIdsText(cursor.getString(colIndexLabelText));
-          brand.parseLabelIds(cursor.getString(colIndexLabelIds));
-          brand.setTemplateIdsText(cursor.getString(colIndexTemplateText));
-          brand.parseTemplateIds(cursor.getString(colIndexTemplateIds));
-          brand.setTemplateV2IdsText(cursor.getString(colIndexTemplateV2Text));
-          brand.parseTemplateV2Ids(cursor.getString(colIndexTemplateV2Ids));
-          brand.setTemplateV3IdsText(cursor.getString(colIndexTemplateV3Text));
-          brand.parseTemplateV3Ids(cursor.getString(colIndexTemplateV3Ids));
-          brand.setVersion(cursor.getInt(colIndexVer));
-          brand.setVisible(cursor.getInt(colIndexVisible) == 1);
-          brand.setAvailable(cursor.getInt(colIndexAvailable) == 1);
-          brand.setReady(cursor.getInt(colIndexAds) == 1);
-          brand.setAdsUrl(cursor.getString(colIndexAdsUrl));
-          brand.setBusy(cursor.getInt(colIndexAdsDowned) == 1);
-
-        }
-      } finally {
-        if (cursor != null) {
-          cursor.close();
-        }
-      }
-    }
-
-    return brand;
+    // The key is bound as a parameter rather than concatenated, so quotes or other SQL characters
+    // in it are compared literally.
+    String selection = "keyStr" + "=?";
+    // A null key is looked up as the text "null"
+    String[] selectionArgs = {String.valueOf(key)};
+    // As in getBrandById, only the first matching row is read and mapped, and a miss returns null.
+    List<BrandCatalog> found = queryBrands(selection, selectionArgs, null, "1");
+    return found.isEmpty() ? null : found.get(0);
   }
 
   /**
